Favorites behave like a list when they should behave like a set. Adding a wallpaper that is already a favorite stores a second row, so the favorites screen can show the same wallpaper twice. Callers also have no cheap way to ask whether an id is a favorite, how many favorites exist, or to flip a wallpaper's favorite state from a heart button. Today they must fetch whole rows and inspect the list. Each id should be stored once, with a repeated add refreshing its image. There should also be lookup, count, toggle and remove-by-id operations, without changing the table or losing saved favorites.

The handler keeps favorites as rows of an id column plus two text columns, fid and fimg. AddtoFavorite builds a ContentValues from the Pojo's wall id and image and calls db.insert unconditionally. The comment above that insert admits the consequence: nothing makes fid unique, so adding the same id twice stores two rows. RemoveFav already copes with that by deleting every row with the given fid. The reading side does not cope: any listing built from getAllData gets one entry per row, so a wallpaper tapped twice shows up twice.

For example, calling AddtoFavorite with Pojo("7", "sunset.jpg") and then again with Pojo("7", "dawn.jpg") leaves two rows today: ("7", "sunset.jpg") and ("7", "dawn.jpg"). getAllData returns a list of size two. After the change the second call finds the existing row and rewrites it, so one row remains, ("7", "dawn.jpg"), and the list has size one.

The obvious fix would be a UNIQUE constraint on fid, but that means changing CREATE TABLE and raising DATABASE_VERSION. The onUpgrade here drops the table and recreates it empty, so every installed copy would silently lose its saved favorites. That is not acceptable for a purely behavioural improvement, so the schema stays exactly as it is and uniqueness is enforced by the writer instead.

Enforcement is update-then-insert. AddtoFavorite first runs db.update on the table with the same ContentValues and a where clause of fid = ?. Only when the update reports zero affected rows does it insert. This needs no separate SELECT, and it gives "add again" a sensible meaning: the image is refreshed rather than ignored. Older installs may already hold duplicate rows for an id. The update refreshes all of them, which is harmless, and RemoveFav still clears them all at once. I am not trying to collapse existing duplicates on write, because that would mean deleting rows inside the add path. Surprising data loss is worse than a stale duplicate that the next removal cleans up anyway.

A null wall id needs care. The removal path passes the id through String.valueOf, so a null becomes the text "null". If the add path did the same, a stored row whose fid is literally "null" would be overwritten with a real NULL. So the update is skipped entirely when getwallid() is null, updated stays 0, and the row is inserted exactly as today. Null ids therefore keep the old non-deduplicated behaviour. The new comment above the update says so, replacing the one that is no longer true.

Callers need to ask "is this a favorite?" without materialising Pojo objects. isFavorite(String id) counts matching rows with DatabaseUtils.queryNumEntries and a fid = ? selection, using String.valueOf on the id just as the removal path does. The two therefore agree on what an id matches. Like the existing readers, it opens the database with getWritableDatabase and does not close it. Writers close, readers reopen; that split is described in the class header and I keep it.

getFavCount returns how many distinct wallpapers are favorited. I use COUNT(DISTINCT fid) through DatabaseUtils.longForQuery rather than counting rows, because rows over-count on installs that already hold duplicates. The number a badge or empty-state check wants is the number of wallpapers. COUNT(DISTINCT) ignores NULL fid values. That is consistent with the id-based view of favorites, since a row without an id cannot be looked up or toggled by id anyway.

A grid that draws a heart on every tile would call isFavorite once per tile. getFavIds returns the whole set of stored ids from one SELECT DISTINCT fid query, so an adapter can do cheap membership tests. It follows the existing readers: getWritableDatabase, rawQuery, cursor closed at the end. It skips rows where column 0 is null, for the same reason as the count. Returning a java.util Set needs HashSet and Set imported next to the existing ArrayList and List imports. DatabaseUtils comes from android.database, alongside Cursor.

Removal by id is split out. RemoveFavById(String id) holds the old delete, keeps the comment that every row with that fid goes at once, closes the database as before, and now returns the delete count. RemoveFav(Pojo) keeps its void signature and delegates with contact.getwallid(). Every existing call, including those passing Pojo subclasses, compiles and behaves the same. I avoid overloading RemoveFav with a String parameter: a caller passing a bare null would then be ambiguous and stop compiling.

ToggleFavorite(Pojo) asks isFavorite for the wall id. If the id is stored, it removes it and returns false; otherwise it adds the Pojo and returns true. The return value is the state after the call, which is what a heart button needs to redraw itself. Toggling twice returns true then false and leaves no row. With a null id, isFavorite looks for the text "null", normally finds nothing, and adds. Repeated toggles on a null id therefore keep inserting, which matches how null ids were already treated and is documented at the add. The check and the write are not in one transaction. A single handler used from one thread cannot interleave them. Separate handler instances racing on the same id could still both insert, though that is probably rare for UI-driven favorites.

The class header currently says that writers open, change and close the database. It gains a sentence stating that adding an id already stored refreshes its image instead of storing a second row. The rest of the header, including the description of the DatabaseManager singleton, stays as written. I reflow it only to fit the new sentence.

Existing test usage keeps passing. Adding "1" and "2", removing "2", then expecting one row whose id is "1" works, because distinct ids still each get their own insert. Looking up "9" still yields an empty result. Adding and removing "5" through the Pojo subclass still goes through the same insert and delete paths.

New tests should pin several things. Adding the same id twice with different images leaves getAllData at size one, holding the second image. isFavorite flips from false to true after an add and back after RemoveFavById, and RemoveFavById returns the number of rows it deleted. ToggleFavorite returns true and then false and leaves the table empty. getFavIds contains exactly the added ids. getFavCount counts a legacy duplicate only once. That case is seeded by inserting two rows directly with SQLiteDatabase, since AddtoFavorite can no longer create them. Finally, a Pojo with a null id is still stored.

@@ -3,19 +3,23 @@
  * and from a Pojo. The SQLiteOpenHelper base runs onCreate the first time a database handle is
  * requested. It runs onUpgrade, which rebuilds the table empty, when DATABASE_VERSION rises.
  * Writers open the database, change it and close it, while readers reopen it and return fresh
- * lists. The nested DatabaseManager singleton holds one connection and a flag recording whether
- * that connection is closed.
+ * lists. Adding a wallpaper id that is already stored refreshes its image instead of storing a
+ * second row, so each id is kept once. The nested DatabaseManager singleton holds one connection
+ * and a flag recording whether that connection is closed.
  */
 package renlarex.favorite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -55,9 +59,27 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_IMAGE_ID, pj.getwallid());
 		values.put(KEY_IMAGE_IMAGE, pj.getwallimg());
-		// Nothing makes fid unique, so adding the same id twice stores two rows.
-		db.insert(TABLE_NAME, null, values);
+		// The table puts no constraint on fid, so an id that is already stored has its image
+		// refreshed in place and only an unknown id gets a new row. A null id cannot be matched
+		// by "= ?" and is inserted as before.
+		int updated = 0;
+		if (pj.getwallid() != null) {
+			updated = db.update(TABLE_NAME, values, KEY_IMAGE_ID + " = ?", new String[] { pj.getwallid() });
+		}
+		if (updated == 0) {
+			db.insert(TABLE_NAME, null, values);
+		}
 		db.close();
+	}
+
+	public boolean ToggleFavorite(Pojo pj) {
+		// Returns whether the wallpaper is a favorite once the call has finished.
+		if (isFavorite(pj.getwallid())) {
+			RemoveFavById(pj.getwallid());
+			return false;
+		}
+		AddtoFavorite(pj);
+		return true;
 	}
 
 	public List<Pojo> getAllData() {
@@ -78,6 +100,21 @@
 		return dataList;
 	}
 
+	public Set<String> getFavIds() {
+		Set<String> ids = new HashSet<String>();
+		String selectQuery = "SELECT DISTINCT " + KEY_IMAGE_ID + " FROM " + TABLE_NAME;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		while (cursor.moveToNext()) {
+			// Rows stored without an id cannot be looked up by id, so they are left out.
+			if (!cursor.isNull(0)) {
+				ids.add(cursor.getString(0));
+			}
+		}
+		cursor.close();
+		return ids;
+	}
+
 	public List<Pojo> getFavRow(String id) {
 		List<Pojo> dataList = new ArrayList<Pojo>();
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE fid=?";
@@ -101,12 +138,31 @@
 		return dataList;
 	}
 
+	public boolean isFavorite(String id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Matches fid with the same String.valueOf form that RemoveFavById uses.
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_IMAGE_ID + " = ?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	public int getFavCount() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Counts wallpapers rather than rows, so duplicates stored earlier are counted once.
+		return (int) DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(DISTINCT " + KEY_IMAGE_ID + ") FROM " + TABLE_NAME, null);
+	}
+
 	public void RemoveFav(Pojo contact) {
+		RemoveFavById(contact.getwallid());
+	}
+
+	public int RemoveFavById(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes every row with that fid, so duplicates added earlier are all removed at once.
-		db.delete(TABLE_NAME, KEY_IMAGE_ID + " = ?",
-				new String[] { String.valueOf(contact.getwallid()) });
+		int removed = db.delete(TABLE_NAME, KEY_IMAGE_ID + " = ?",
+				new String[] { String.valueOf(id) });
 		db.close();
+		return removed;
 	}
 
 	public static enum DatabaseManager {
